The reports list can only show every report it was given. With long lists it becomes hard to find a particular report. Users need to narrow the list to reports whose name, reporter or description contains some typed text, ignoring case, and to get the full list back when the text is cleared. The caller's own report list must not be changed.

Today the adapter holds one list, `mReportsList`. It is the exact list the constructor received. `getCount`, `getItem` and `getItemId` all read from it, and `getView` gets each row's report through `getItem(position)`. So whatever is in that list is what is shown, and the adapter has no way to show only part of it. Narrowing the list would mean the fragment filters and changes its own list. That list is shared by reference with the adapter and probably also drives other logic in the fragment.

I want the adapter to keep two references. `mAllReports` is the caller's list, untouched. `mReportsList` is what is currently shown. The constructor sets both to `reports`, so with no filter applied everything behaves exactly as now, still by reference. A new `filter(String query)` method does one of two things. For a null or blank query it points `mReportsList` back at `mAllReports`. Otherwise it builds a new `ArrayList` of the matching reports. In both cases it calls `notifyDataSetChanged`. Because the positional methods already go through `mReportsList`, they need no change. I prefer this to copying the list in the constructor, which would break the current "kept by reference" behaviour callers depend on. I also prefer it to a full `android.widget.Filter`/`Filterable` setup, which adds background-thread machinery that this small in-memory list does not need.

Matching compares the trimmed query, lowercased in the default locale, against three values: `getNameString()`, `getUserFullName()` and `getDescription()`. These are the texts the rows already show. The helper takes an `Object` and uses `toString()`, so the check does not depend on the exact return types. Null values never match, which avoids a null description turning into a "null" string that could be matched. Each report is still tested individually, so a report matches if any one of the three contains the needle.

Take an example with two reports, one named "Sand delivery" by "Ana Berg" and one named "Fence" with description "sand bags". Today both are always shown. After `filter("SAND ")` both remain, one matching by name and one by description. After `filter("berg")` only the first remains, and `getCount` returns 1. `filter("")` or `filter(null)` returns to the caller's list, and `getCount` is 2 again.

There is one edge case to document. While a filter is active, the shown list is a copy. If the caller then adds to its own list, the change appears only after the filter is applied again or cleared. The header comment about keeping the list by reference needs that qualification. A test should check case-insensitive and whitespace-trimmed matching, that a null description never matches, that clearing restores the same list instance, and that the caller's list is left unmodified after filtering.

@@ -3,7 +3,8 @@
  * Setting the list is grouped on, if any. Each getView call inflates a new row, binds its views
  * through ReportViewHolder, fills the amount, icons, media preview and name labels, and stores the
  * holder as the row tag. The grouping setting and parent fragment given to the constructor only
- * change which labels are shown. The report list is kept by reference, not copied.
+ * change which labels are shown. The report list is kept by reference, not copied; while a text
+ * filter is active the rows come from a copied subset, until the filter is cleared or reapplied.
  */
 package com.pribetro.fieldlyandroid2.adapters;
 
@@ -47,10 +48,15 @@
     private SimpleDateFormat mDateFormat;
     private Context mContext;
     private Fragment mParentFragment;
+    /**
+     * The caller's full list; mReportsList is either this same list or a filtered copy of it.
+     */
+    private List<Report> mAllReports;
 
     public ReportsAdapter(Context c, ArrayList<Report> reports, Setting reportsGroupedOn, Fragment fragment) {
         super();
         mInflater = LayoutInflater.from(c);
+        mAllReports = reports;
         mReportsList = reports;
         mReportsGroupedOn = reportsGroupedOn;
         mContext = c;
@@ -72,6 +78,30 @@
     public long getItemId(int position) {
         // The id goes through intValue before it is widened to long, so only its int part is used.
         return mReportsList.get(position).getId().intValue();
+    }
+
+    /**
+     * Shows only the reports whose name, reporter name or description contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mReportsList = mAllReports;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Report> filtered = new ArrayList<>();
+            for (Report report : mAllReports) {
+                if (matches(report.getNameString(), needle) || matches(report.getUserFullName(), needle) || matches(report.getDescription(), needle)) {
+                    filtered.add(report);
+                }
+            }
+            mReportsList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
